When the application shuts down, every bean still waiting in the Redis write queue is thrown away. Status updates and deletes made in the last moments before a restart never reach Redis, and nothing records how many were lost. On a normal shutdown the backlog should be written out in order. This should take a bounded time so shutdown cannot hang, and anything still left over should be reported in the log.

Today `stop()` only interrupts the worker and returns. The worker is usually blocked in `QUEUE.take()`, so the interrupt ends the loop at once, and whatever is still in the static queue is abandoned. The class header admits this. For a queue that holds up to 100000 beans, that can be a lot of data. Register and unregister information and cache writes go through `putRedisBean`, so losing the tail of the queue on every redeploy leaves Redis out of step with the application's last known state.

One option is to let the worker itself drain the queue after it sees the interrupt. But the loop condition and the `take()` catch both treat the interrupt as "stop now", and rewriting that logic is more invasive. I prefer to keep the worker as it is and, in `stop()`, wait for it with `worker.join()`. Once it has ended, `stop()` polls the remaining beans on the calling thread and sends them through the same `write(bean)` method. That keeps the type dispatch and the per-bean error handling identical to the normal path. Failures are logged with the same message and skipped, just like in `work()`. Because `RedisHelper` is a constructor dependency, the container should destroy this bean before the helper, so Redis is probably still usable during `@PreDestroy`.

Shutdown must not hang, so I am adding one constant, `SHUTDOWN_FLUSH_MILLIS` of 5000, which bounds both steps. `join` waits at most that long. The flush loop stops at a deadline that long after it begins, and it logs a warning with `QUEUE.size()` if anything is left. If the worker is still alive after the join, for example because it is stuck in a slow write or a client cleared the interrupt flag, I skip the flush and only log the count. Polling from two threads at once would break the ordering the class promises. If `start()` never ran, `worker` is null, and the flush still writes beans that were queued early. If the thread calling `stop()` is itself interrupted during the join, I restore the flag and return without flushing, as the worker does. The header comment has to be changed to describe the new shutdown behaviour.

Take three beans still queued when `stop()` runs: a hash set, a delete and a plain set, with Redis healthy. Today all three are lost silently. With the change, the worker exits its `take()`, the join returns almost immediately, and the three writes happen in queue order with no warning. Now take 100000 queued beans against a slow Redis. The flush stops once 5000 ms have passed and logs how many beans remain, instead of blocking shutdown indefinitely.

A test should put a few beans in the queue without calling `start()`, call `stop()`, and check that a mocked `RedisHelper` received the matching `setHashField`, `del` and `set` calls in order. A second test should make the helper slow or throw, and confirm that `stop()` returns within the bound and that the queue count read through `getRedisQueueCount()` reflects what was left. Callers of `putRedisBean` and `getRedisQueueCount` see no change.

@@ -2,8 +2,9 @@
  * Decouples Redis writes from business threads. Any thread calls the static putRedisBean, which
  * does a non-blocking offer into one bounded queue shared by every instance. A single daemon
  * worker started by start() takes beans in order and applies them through RedisHelper, choosing
- * the operation from each bean's type. Beans queued before start() wait until the worker runs, and
- * stop() interrupts the worker, leaving any remaining beans unwritten.
+ * the operation from each bean's type. Beans queued before start() wait until the worker runs.
+ * stop() interrupts the worker, waits for it to end, and then writes the beans still queued on the
+ * calling thread for a bounded time; whatever remains after that is logged and left unwritten.
  */
 package com.zw.common.redis;
 
@@ -30,6 +31,11 @@
      * 队列最大长度，超出时丢弃新数据
      */
     private static final int MAX_QUEUE_SIZE = 100000;
+
+    /**
+     * 关闭时等待后台线程结束以及写完剩余数据的最长时间(毫秒)
+     */
+    private static final long SHUTDOWN_FLUSH_MILLIS = 5000L;
 
     /**
      * The queue is static, so it can be filled before the Spring bean exists. Its capacity of
@@ -78,6 +84,36 @@
     public void stop() {
         if (worker != null) {
             worker.interrupt();
+            try {
+                worker.join(SHUTDOWN_FLUSH_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (worker.isAlive()) {
+                log.warn("Redis写入线程未能及时结束,剩余{}条数据未写入", QUEUE.size());
+                return;
+            }
+        }
+        flushRemaining();
+    }
+
+    /**
+     * 关闭时在限定时间内依次写完队列中剩余的数据
+     */
+    private void flushRemaining() {
+        long deadline = System.currentTimeMillis() + SHUTDOWN_FLUSH_MILLIS;
+        RedisBean bean;
+        while (System.currentTimeMillis() < deadline && (bean = QUEUE.poll()) != null) {
+            try {
+                write(bean);
+            } catch (Exception e) {
+                log.error("Redis写入[{}]异常:{}", bean.getKey(), e.getMessage());
+            }
+        }
+        int left = QUEUE.size();
+        if (left > 0) {
+            log.warn("关闭时仍有{}条Redis数据未写入", left);
         }
     }
 
